When a new playlist name is rejected because it breaks the naming rule or already exists, the app shows a toast and reopens the new-playlist dialog with an empty field. The user has to retype the whole name from scratch, even when only one character was wrong or a single word needs adding to make it unique. The reopened dialog should already hold the rejected name, with the cursor at its end, so it can be corrected in place. An empty or all-space entry should still reopen empty. Existing callers must keep working unchanged.

Today the positive button of the new-playlist dialog trims the typed text and then runs it through three checks. An empty result asks for a name. A name that fails `isValidName` gets the `check_playlist_name_length` toast. A name that already has a match from `findItemsByName` gets the `duplicated_playlist_name` toast. Every rejection goes through `showReasonToast(context, inflater, reason, listener, callback)`, which shows the toast and calls `showNewPlaylistDialogWithCallback` again with the same listener and callback. That method inflates a fresh `DialogNewDirBinding`, so the `dirname` field of the reopened dialog always starts empty.

That is where the awkwardness comes from. The retry loop keeps the listener and callback, but it throws away the one thing the user actually produced, which is the text. The naming rule is strict. The regex `^[\s\uac00-\ud7a3a-zA-Z0-9_]{2,20}$` rejects a single hyphen or a 21st character. It is easy to be nearly right, and the current flow punishes that by making the user type everything again. The duplicate case is worse. There the user usually wants to append a digit or a word to an existing name, and the name they have to rebuild is the one they just typed.

What I want is for the reopened dialog to show the rejected name, with the cursor after it, so the user can fix it in place. The simplest way to get that is to let the dialog-building method take an optional initial name. `showReasonToast` then passes the rejected text through to it.

I considered keeping the dialog open instead of dismissing and reopening it. That would mean overriding the positive button after `show()` through the `AlertDialog` object. The method deliberately does not keep that object, and the whole retry design, including the toast-then-reopen pattern, rests on reopening. Changing that would reshape the flow far beyond this need. Threading the text through the existing reopen path fits what the code already does.

Names that other code relies on have to stay as they are. The four-argument `showNewPlaylistDialogWithCallback` is called by `MyDirListActivity` and by the test. `showNewPlaylistDialog` is called from `MylistFragment`. So the four-argument form stays and simply delegates to a new five-argument form with a null initial name. That keeps its behaviour identical: an empty field. The five-argument `showReasonToast` is public too, so it also stays and delegates to a six-argument form with null. The four-argument `showReasonToast` keeps chaining to the five-argument one, and its comment about reopening without a callback remains true.

In the new dialog method, after finding the `EditText`, I set the text only when the initial name is non-null and non-empty. I then call `setSelection(text.length())` so the cursor sits at the end rather than at position 0. That matters because typing is the likely next action. Without the selection call the cursor would land at the start and the user would insert before the name.

Inside the click listener, the invalid-name branch and the duplicate branch now pass `trimmed.toString()` to the six-argument `showReasonToast`. I pass the trimmed text rather than the raw field contents. Every check and the stored name already use the trimmed form, so showing the leading and trailing spaces again would only preserve something that is going to be dropped anyway. The empty branch stays on the five-argument call. Whatever the user typed there trims to nothing, so reopening with an empty field is exactly right, and it needs no special case.

Here is an example. The user types "  rock-mix ". Today it trims to "rock-mix", fails the regex because of the hyphen, shows the length/format toast, and reopens an empty dialog. With the new lines the same toast appears, and the dialog reopens with "rock-mix" in the field and the cursor after the "x". The user deletes the hyphen and taps create. A second example: "Road Trip" already exists. Today the user gets the duplicate toast and a blank field. Afterwards the field reads "Road Trip", and typing " 2" yields a valid, unique name.

Edge cases are few. An all-space entry such as "   " still reopens empty, as before, because it goes through the unchanged empty branch. A name longer than 20 characters is refilled in full, which is what the user needs in order to see what to shorten. The `dirname` field may carry a max-length limit in its layout. If so, `setText` would truncate, but only down to a length the user could have typed there in the first place. That still has to be checked, and it does not change correctness. The listener and callback still travel through every retry unchanged, so the create path reports exactly as today, with `BUTTON_POSITIVE` to the listener and `BUTTON_NEUTRAL` plus the trimmed name to the callback.

Nothing else in the file needs to change behaviour. The success path, the coin spending and the insert logging are untouched. The class header comment says rejected names reopen "the same dialog with the same listener and callback", and I extend it to state that the rejected name comes back in the field. The javadoc on the dialog method moves to the new overload and gains a sentence about the initial name. The `showReasonToast` javadoc gets a matching note.

A test should pin down three things. After an invalid name such as "a-b", the newest dialog's `dirname` field holds "a-b" and its selection sits at 3. After a duplicate, the field holds the trimmed duplicate name. After an all-space entry, the field is empty. A further case should confirm that correcting the refilled name and tapping create still reaches the callback once with `BUTTON_NEUTRAL` and the corrected name, so the existing `events` style of assertion keeps working.

The change stays within the dialog helper's own job, which is the new-playlist retry loop. It adds two overloads that existing callers never have to touch, and no caller's behaviour changes except the intended one: rejected names now come back in the field.

@@ -3,8 +3,9 @@
  * positive button trims the typed name, checks it against the name pattern and for duplicates in
  * the playlist database, then inserts a directory-flagged Track, spends coins on success, and
  * notifies the caller's listener and callback. Any rejected name shows a toast and reopens the
- * same dialog with the same listener and callback. The flow repeats until a valid name is created
- * or the user cancels.
+ * same dialog with the same listener and callback; a name rejected for its form or as a duplicate
+ * is put back in the field, trimmed, so it can be corrected instead of retyped. The flow repeats
+ * until a valid name is created or the user cancels.
  */
 package com.zendera.tcaudio.swipe;
 
@@ -61,14 +62,25 @@
             this.showNewPlaylistDialogWithCallback(context, inflater, listener, null);
         }
 
+        public final void showNewPlaylistDialogWithCallback(final Context context, final LayoutInflater inflater, final OnClickListener listener, final DialogHelper.NameCallback callback) {
+            // Opens with an empty name field.
+            this.showNewPlaylistDialogWithCallback(context, inflater, listener, callback, null);
+        }
+
         /**
          * The inflated view must contain an EditText with id dirname; the listener and callback
-         * are captured so the create path and every retry share them.
-         */
-        public final void showNewPlaylistDialogWithCallback(final Context context, final LayoutInflater inflater, final OnClickListener listener, final DialogHelper.NameCallback callback) {
+         * are captured so the create path and every retry share them. A non-empty initialName is
+         * placed in the field with the cursor after it, so a rejected name can be corrected.
+         */
+        public final void showNewPlaylistDialogWithCallback(final Context context, final LayoutInflater inflater, final OnClickListener listener, final DialogHelper.NameCallback callback, final CharSequence initialName) {
             DialogNewDirBinding dialogBinding = DialogNewDirBinding.inflate(inflater);
             LinearLayout root = dialogBinding.getRoot();
             final EditText text = (EditText)root.findViewById(R.id.dirname);
+            if (initialName != null && initialName.length() > 0) {
+                text.setText(initialName);
+                // Put the cursor at the end so typing continues the name rather than prefixing it.
+                text.setSelection(text.length());
+            }
             // One listener serves both buttons, but only the positive button does anything, so
             // cancel just closes the dialog.
             final OnClickListener clickListener = new OnClickListener() {
@@ -83,7 +95,8 @@
                         if (trimmed != null && trimmed.length() > 0) {
                             if (!DialogHelper.Dialogs.this.isValidName(trimmed.toString())) {
                                 CharSequence reason = context.getText(R.string.check_playlist_name_length);
-                                DialogHelper.Dialogs.this.showReasonToast(context, inflater, reason, listener, callback);
+                                // Hand the trimmed name back so the reopened dialog shows it.
+                                DialogHelper.Dialogs.this.showReasonToast(context, inflater, reason, listener, callback, trimmed.toString());
                             } else {
                                 // A playlist is stored as a Track with the name as both fileFullPath and
                                 // fileName, isDir 1, and playOrder and fileCount 0.
@@ -98,7 +111,9 @@
                                 ArrayList<Track> itemList = PlaylistDatabase.getInstance(context).findItemsByName(track);
                                 if (itemList != null && itemList.size() > 0) {
                                     CharSequence reason = context.getText(R.string.duplicated_playlist_name);
-                                    DialogHelper.Dialogs.this.showReasonToast(context, inflater, reason, listener, callback);
+                                    // Keep the duplicate in the field so it only needs a tweak to
+                                    // become unique.
+                                    DialogHelper.Dialogs.this.showReasonToast(context, inflater, reason, listener, callback, trimmed.toString());
                                 } else {
                                     PlaylistDatabase playlistDB = new PlaylistDatabase(context);
                                     long id = playlistDB.insertItem(track);
@@ -177,11 +192,20 @@
 
         /**
          * The dialog is reopened with the same listener and callback, so a retry reports to both.
+         * The name field of the reopened dialog is empty.
          */
         public final void showReasonToast(Context context, LayoutInflater inflater, CharSequence reasonMsg, OnClickListener listener, DialogHelper.NameCallback callback) {
+            this.showReasonToast(context, inflater, reasonMsg, listener, callback, null);
+        }
+
+        /**
+         * The dialog is reopened with the same listener and callback, so a retry reports to both,
+         * and with rejectedName, when not null or empty, already typed into the name field.
+         */
+        public final void showReasonToast(Context context, LayoutInflater inflater, CharSequence reasonMsg, OnClickListener listener, DialogHelper.NameCallback callback, CharSequence rejectedName) {
             Toast.makeText(context, reasonMsg, Toast.LENGTH_LONG).show();
-            // Reopen the new playlist dialog so the user can try again
-            this.showNewPlaylistDialogWithCallback(context, inflater, listener, callback);
+            // Reopen the new playlist dialog so the user can try again from the rejected name
+            this.showNewPlaylistDialogWithCallback(context, inflater, listener, callback, rejectedName);
         }
 
         public final void showMessageDialog(Context context, String msg) {
